The account transaction list gives no trace of what it does with paging. A failed page request quietly steps the page number back and throws the error away. Empty or missing responses vanish without a word. When load-more stops, or the footer lands in an odd state (four rows, for example), there is nothing to show why. The screen's logger is also tagged with the notice screen's name. I'd like paging requests, responses, failures and footer decisions logged under this screen's own tag. The user id must stay out of the output.

Today the screen pages through transactions with three pieces of state: `page`, `mTotalCount` and the rows in `mListData`. `queryTradeListData` sends `pageNo` from `page` with a fixed `pageSize` of "20". On success it hands the body to `initDataList`. On failure `onErrorMsg` stops the spinner and runs `page--`, and the `Throwable e` it receives goes nowhere. When someone asks why the list stopped growing or skipped a page, nothing in the output connects a request to its outcome.

The silent paths are several. In `onLoadMore` an in-flight refresh makes it return early. If `getItemCount()` is not below `mTotalCount`, it closes the footer with `loadMoreFinish(false, false)`. In `initDataList` a null body returns right after the spinner stops. An empty `getItems()` still overwrites `mTotalCount` but adds no rows. The footer chain picks one of three states from the row count. Because of the gap between `< 4` and `> 4`, exactly four rows fall through to the last else and load-more is switched off even when the server reports more. Every one of these looks the same from outside: the list just stops.

The one logging hook present is `Logger logger = Logger.getLogger("AfficheNoticeActivity")`, which carries the notice screen's tag. That tag probably comes from the shared `AfficheNoticeActivityBinding` layout, so anything written through it here would be mixed up with the other screen. This class never calls a method on that logger, so I won't build on an API whose shape I would be guessing. I'll use the platform's `android.util.Log` with a new private `TAG` constant, "MeAccountTradeList", which is 18 characters and inside the old 23-character tag limit. I'll keep the `logger` field, since it is package-visible, but construct it with `TAG` so both paths agree on the name.

In `queryTradeListData` I'll capture the page being asked for in a final local, `requestedPage`, and log it with the page size before subscribing. The user id goes into the request map but not into the log: it identifies a person, and page plus size are enough to follow the paging. Capturing the page matters because `onErrorMsg` changes `page`. The error log can then say both which page failed and what `page` became after the rollback, with `e` passed as the throwable so the stack trace appears. For example, with page 2 in flight and a network error, today `page` goes from 2 to 1 and nothing is printed. Afterwards the log reads "trade list page 2 failed, page rolled back to 1" followed by the exception.

The rollback has an edge. A failure on the first load or on a pull-to-refresh, where `page` is 1, leaves `page` at 0. I won't change that here, because it is behaviour, not diagnostics, and the next refresh resets it to 1 anyway. I will add a warning whenever `page` drops below 1 after the rollback, so the state is obvious if it turns out to matter.

In `initDataList` the null-body branch gets a warning with the current `page`, row count and the `mTotalCount` it is leaving untouched. After `mTotalCount` is updated, a debug line records how many items arrived, treating a null list as 0, and the new total. That makes the "empty page but total changed" case visible. A response with 20 items and `totalCount` 45 on page 1 logs "items=20, totalCount=45". Then 20 rows against 45 takes the third branch and logs that load-more stays on, exactly as the existing comment describes.

Each footer branch gets its own line naming the state it picks, so a closed footer can be traced to its cause. In the last else I single out exactly four rows and log that this count falls to the closing branch, because that is the one case where the footer closes while rows are still below the total. With 4 rows and `totalCount` 10, the footer still ends up `(false, false)` as before. The log now says "footer: exactly 4 rows fall to the closing branch, totalCount=10" instead of looking like the end of the data. The conditions and the `loadMoreFinish` arguments stay exactly as written, so every branch behaves as it does now. The comment above the chain stays true.

In `onLoadMore` the early return during a refresh logs that it was skipped and the current page. The advancing branch logs the row count, total and the page now being requested, after `page++` so the number matches the request that follows. The closing branch logs the rows and total, with the same null check on `mTradeAdapter` the condition uses. The comment's example remains accurate.

I considered putting the request/response pairing in `ApiSubscriber` instead, but that is shared by other screens and knows nothing about pages or footers. The decisions worth recording live in this class. A log line inside `onRefresh` would be a further place. The request log already shows `pageNo=1` after each refresh, which covers it.

No caller sees a difference: `getIntent` and the started activity are unchanged, and so are the request parameters, the page arithmetic and the footer states. A test could drive a failed page-2 request and assert that `page` ends at 1 and the footer calls are unchanged. It could feed a four-row response with a larger total and assert `loadMoreFinish(false, false)`, pinning that the added logging leaves the paging outcome unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.nortazo.happybuilding.R;
@@ -53,7 +54,12 @@
         return binding.getRoot();
     }
 
-    Logger logger = Logger.getLogger("AfficheNoticeActivity");
+    /**
+     * Log tag for this screen. The layout binding is shared with the notice screen, but paging
+     * messages from here should be filterable on their own.
+     */
+    private static final String TAG = "MeAccountTradeList";
+    Logger logger = Logger.getLogger(TAG);
     private CommonAdapter<TradeItemBean> mTradeAdapter;
     /**
      * The adapter holds this same list, so changes here followed by notifyDataSetChanged are what
@@ -135,15 +141,21 @@
             // Skipped while a pull-to-refresh is in flight, because that request resets page and
             // the list.
             if (binding.refreshLayout.isRefreshing()) {
+                Log.d(TAG, "load more skipped: refresh in flight, page=" + page);
                 return;
             }
             // Example: with 20 rows shown and totalCount 45, page becomes 2 and the next rows are
             // requested; at 40 it becomes 3; at 45 the else branch reports nothing more.
             if (mTradeAdapter != null && mTradeAdapter.getItemCount() < mTotalCount) {
                 page++;
+                Log.d(TAG, "load more: rows=" + mTradeAdapter.getItemCount() + ", totalCount="
+                        + mTotalCount + ", requesting page " + page);
                 binding.rvAffiche.loadMoreFinish(false, true);
                 queryTradeListData();
             } else {
+                Log.d(TAG, "load more: nothing more, rows="
+                        + (mTradeAdapter == null ? 0 : mTradeAdapter.getItemCount())
+                        + ", totalCount=" + mTotalCount);
                 binding.rvAffiche.loadMoreFinish(false, false);
             }
 
@@ -164,6 +176,9 @@
         map.put("pageSize", "20");
         map.put("orgId", "3");
         map.put("userId", UserUtil.getUid());
+        // The user id stays out of the log on purpose; page and size are enough to follow paging.
+        final int requestedPage = page;
+        Log.d(TAG, "request trade list: pageNo=" + requestedPage + ", pageSize=20");
         RetrofitClient.getInstance().builder(ApiCommom.class)
                 .getTradeList(map)
                 .compose(HttpConfig.toTransformer())
@@ -180,6 +195,11 @@
                         // page loaded, so the next load-more asks for this page again.
                         binding.refreshLayout.setRefreshing(false);
                         page--;
+                        Log.e(TAG, "trade list page " + requestedPage + " failed, page rolled back to "
+                                + page, e);
+                        if (page < 1) {
+                            Log.w(TAG, "page fell below 1 after a failed first page: page=" + page);
+                        }
                     }
                 });
     }
@@ -188,9 +208,14 @@
         // The spinner is stopped before the null check, so it also stops when no body arrives.
         binding.refreshLayout.setRefreshing(false);
         if (data == null) {
+            Log.w(TAG, "trade list page " + page + " returned no body, keeping rows="
+                    + mListData.size() + ", totalCount=" + mTotalCount);
             return;
         }
         mTotalCount = data.getTotalCount();
+        Log.d(TAG, "trade list page " + page + ": items="
+                + (data.getItems() == null ? 0 : data.getItems().size())
+                + ", totalCount=" + mTotalCount);
         // A missing or empty item list leaves the rows as they are, but mTotalCount is still
         // updated.
         if (mTradeAdapter != null && !ListUtil.isEmpty(data.getItems())) {
@@ -201,12 +226,23 @@
         // and below totalCount gives (false, true); anything else, including exactly 4 rows or all
         // rows loaded, gives (false, false). E.g. 20 of 45 leaves load-more on.
         if (mTradeAdapter.getItemCount() == 0) {
+            Log.d(TAG, "footer: empty list, totalCount=" + mTotalCount);
             binding.rvAffiche.loadMoreFinish(true, false);
         } else if (mTradeAdapter.getItemCount() > 0 && mTradeAdapter.getItemCount() < 4) {
+            Log.d(TAG, "footer: " + mTradeAdapter.getItemCount() + " rows, load more off");
             binding.rvAffiche.loadMoreFinish(false, false);
         } else if (mTradeAdapter.getItemCount() > 4 && mTradeAdapter.getItemCount() < mTotalCount) {
+            Log.d(TAG, "footer: " + mTradeAdapter.getItemCount() + " of " + mTotalCount
+                    + " rows, load more on");
             binding.rvAffiche.loadMoreFinish(false, true);
         } else {
+            if (mTradeAdapter.getItemCount() == 4) {
+                Log.d(TAG, "footer: exactly 4 rows fall to the closing branch, totalCount="
+                        + mTotalCount);
+            } else {
+                Log.d(TAG, "footer: " + mTradeAdapter.getItemCount() + " of " + mTotalCount
+                        + " rows, load more off");
+            }
             binding.rvAffiche.loadMoreFinish(false, false);
         }
     }
